The tab strip can be tapped and restyles itself, but the rest of the screen never learns which tab is chosen. The listener interface has no methods, the setter discards what it is given, and the computed tab position is thrown away. Code also cannot ask which tab is selected or switch tabs itself, for example to restore a saved position. Hosting screens should be told about every selection, with its position and whether the user tapped it. They should also be able to read the current position and select a position themselves.

Right now `selectTab` does the visual work correctly. It gives the new tab the selected color and size, resets the previous one, and stores the new view in `tabViewSelected`. It also works out `index` from the view's tag, but that local is never used. `setOnTabSelectListener` has an empty body, so the `onTabSelectListener` field is always null. `OnTabSelectListener` declares nothing a caller could implement. The strip is a selector that cannot report a selection.

Take three titles "A", "B" and "C" and a tap on "B". Today the click listener sees a view other than `tabViewSelected` and calls `selectTab`. "B" turns white at the larger size, "A" goes back to the half-transparent color, `index` becomes 1, and nothing else happens. A screen that shows different content per tab has no way to react except by attaching its own click listeners to the children. The strip then overwrites those listeners on every rebuild.

The fix starts with giving the interface one method, `onTabSelected(int index, boolean fromUser)`. The index is the position in the titles passed to `setupTabs`, which is exactly what the tag holds, so the `index` local finally gets a use. I add `fromUser` because selections come from three places: a tap, the automatic selection of the first tab in `setupTabs`, and a new programmatic setter. A screen restoring its state usually wants to skip reactions such as analytics or scrolling when the change was not a tap. One flag covers that without a second callback. The interface has a single method, so callers can pass a lambda, which matches how the click listener here is already written.

`selectTab` gets a second parameter for that flag, and each call site says which case it is. The click listener passes true. The first-tab selection in `setupTabs` and the new setter pass false. The listener is called at the very end of `selectTab`, after `this.tabViewSelected` is assigned. That way a listener that calls back into the strip to read the current position gets the new tab, not the old one. Reading `onTabSelectListener` once into a null check is enough, since the setter now just stores the value. Passing null is how a caller stops listening.

Another option is to leave `setupTabs` silent and report only taps. I reject it: the strip does select tab 0 on every rebuild, and a host that keeps its own view of the current tab would drift out of step. Reporting it with `fromUser` false keeps the host in sync and still lets it tell the cases apart. A listener registered after `setupTabs` does not get the earlier selection replayed. For that case there is the new getter, and I say so in the setter's comment.

The getter, `getSelectedIndex`, returns the tag of `tabViewSelected`, or -1 when nothing is selected. That exposes a weakness in the field's current contract. Its comment says that after `removeAllViews` it still points at the old child until the next selection. Calling `setupTabs()` with no titles, or with null, removes all children and returns early. `tabViewSelected` would then still point at a detached view, and the getter would report a position that no longer exists. So `setupTabs` now sets `tabViewSelected` to null right after the children are cleared. I place it outside the `getChildCount()` check; on an empty strip the field is null anyway, so that is harmless. The field comment and the comment at the first-tab selection both described the old behaviour and have to be corrected.

Clearing the field has one visible side effect. On a rebuild, `selectTab` no longer resets the old, already detached tab to normal styling, because there is no previous tab anymore. That view has already been removed from the layout, so nobody sees it. The old comment said the rebuild "deselects the tab that was selected before". I reword it to say the rebuild starts with no selection and then selects the first new tab.

The setter is `setSelectedIndex(int index)`. I avoid a public overload named `selectTab(int)`, because it would sit beside the private `selectTab(TextView, boolean)` and read as the same operation with a different meaning. The setter ignores indexes below 0 or at or above `getChildCount()`, rather than throwing. This follows the strip's existing tone: `setupTabs` quietly accepts null titles. It also ignores the tab that is already selected. This mirrors the click listener's guard, and `selectTab`'s own comment explains why that guard matters: passing the current view would style it as selected and then immediately reset it to normal. The selectTab comment now says that callers, plural, filter that case out.

The setter finds the tab with `getChildAt(index)` and casts it to `TextView`. That relies on the children being exactly the tabs `setupTabs` created, in order. That holds when the strip is used only through `setupTabs`, since it clears every child before adding the new ones with tags 0 upward. If someone declared children inside the strip in XML, the cast could fail. Probably nobody does, because any such children would be wiped at the first `setupTabs` call.

Some examples with the new behaviour. With "A", "B", "C" and a listener already set, `setupTabs` produces one call `onTabSelected(0, false)`, and `getSelectedIndex()` returns 0. A tap on "C" produces `onTabSelected(2, true)`. A second tap on "C" produces nothing, as before. `setSelectedIndex(1)` restyles "B" and produces `onTabSelected(1, false)`. `setSelectedIndex(3)` and `setSelectedIndex(-1)` change nothing. A following `setupTabs()` with no titles leaves the strip empty and `getSelectedIndex()` at -1. Before, the field would have kept pointing at "B".

Adding an abstract method to `OnTabSelectListener` is a source-level change for anyone who already implements it. Since the interface has been empty and the setter ignored its argument, any existing implementation could never have done anything, so I accept the break rather than hide the method behind a default body. The constructors, the styling attributes and the layout of each tab stay exactly as they are. `setupTabs` keeps its signature and still selects the first tab.

Tests should pin down the following. A tap on a different tab calls the listener once with that tab's index and true. A tap on the selected tab calls nothing. `setupTabs` reports index 0 with false. `setSelectedIndex` reports its index with false, and ignores out-of-range values and the current index without calling the listener. `getSelectedIndex` returns -1 before any setup and after an empty setup. Inside the callback, `getSelectedIndex` already returns the new index. Setting the listener to null stops further calls.

A last check on styling: `selectTab` keeps its order of styling the new tab first and resetting the previous one. The only additions are the parameter and the callback after the field assignment. So colors and pixel sizes, applied with `COMPLEX_UNIT_PX`, behave exactly as they do now for taps and for the initial selection.

@@ -33,21 +33,22 @@
 	 */
 	private int normalTextSize, selTextSize;
 	/**
-	 * This is null until the first selectTab call. After removeAllViews it still points at the old
-	 * child until the next selection.
+	 * This is null until the first selectTab call, and setupTabs clears it together with the old
+	 * children, so it never points at a tab that is no longer shown.
 	 */
 	private TextView tabViewSelected;
 	private OnTabSelectListener onTabSelectListener;
 	
 	/**
-	 * Taps on the tab that is already selected are ignored, so its styling is not applied again.
+	 * Taps on the tab that is already selected are ignored, so its styling is not applied again and
+	 * the listener is not told again.
 	 */
 	private OnClickListener onTabClickListener = view -> {
 		TextView tabView = (TextView) view;
 		if (tabView == tabViewSelected) {
 			return;
 		}
-		selectTab(tabView);
+		selectTab(tabView, true);
 	};
 	
 	public TabSelector(Context context, AttributeSet attrs) {
@@ -85,10 +86,12 @@
 	
 	/**
 	 * The new tab is styled first and the previous one is reset afterwards. If the same view were
-	 * passed, the reset would undo the selection, which is why the click listener filters out that
-	 * case.
-	 */
-	private void selectTab(TextView tabViewSelected) {
+	 * passed, the reset would undo the selection, which is why the callers filter out that case.
+	 * The listener, if any, is told last, after tabViewSelected already holds the new tab.
+	 *
+	 * @param fromUser true for a tap, false for setupTabs and setSelectedIndex
+	 */
+	private void selectTab(TextView tabViewSelected, boolean fromUser) {
 		// 选中当前
 		tabViewSelected.setSelected(true);
 		tabViewSelected.setTextColor(selTextColor);
@@ -103,9 +106,44 @@
 		
 		int index = Integer.valueOf(tabViewSelected.getTag().toString());//当前选中下标
 		this.tabViewSelected = tabViewSelected;
-	}
-	
+		
+		if (onTabSelectListener != null) {
+			onTabSelectListener.onTabSelected(index, fromUser);
+		}
+	}
+	
+	/**
+	 * The listener hears about every later selection; the current one is not replayed, so read it
+	 * with getSelectedIndex if needed. Pass null to stop listening.
+	 */
 	public void setOnTabSelectListener(OnTabSelectListener listener) {
+		this.onTabSelectListener = listener;
+	}
+	
+	/**
+	 * Returns the position of the selected tab, or -1 when the strip shows no tabs.
+	 */
+	public int getSelectedIndex() {
+		if (tabViewSelected == null) {
+			return -1;
+		}
+		return Integer.valueOf(tabViewSelected.getTag().toString());
+	}
+	
+	/**
+	 * Selects the tab at index with the same styling as a tap, and reports it to the listener with
+	 * fromUser false. Indexes outside 0 to getChildCount() - 1 and the tab that is already
+	 * selected are ignored.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return;
+		}
+		TextView tabView = (TextView) getChildAt(index);
+		if (tabView == tabViewSelected) {
+			return;
+		}
+		selectTab(tabView, false);
 	}
 	
 	/**
@@ -115,6 +153,8 @@
 		if (getChildCount() != 0) {
 			this.removeAllViews();
 		}
+		// The old tabs are gone, so nothing is selected until the first new tab is.
+		tabViewSelected = null;
 		
 		if (titles == null || titles.length <= 0) {
 			return;
@@ -140,15 +180,23 @@
 			tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
 			tabView.setOnClickListener(onTabClickListener);
 			addView(tabView);
-			// Selecting right after addView makes the first tab selected on every rebuild and
-			// deselects the tab that was selected before.
+			// Selecting right after addView makes the first tab selected on every rebuild; the
+			// listener hears about it with fromUser false.
 			if (i == 0) {
-				selectTab(tabView);
+				selectTab(tabView, false);
 			}
 		}
 		
 	}
 	
 	public interface OnTabSelectListener {
+		/**
+		 * Called after the tab at index has taken the selected styling.
+		 *
+		 * @param index    position of the tab, in the order of the titles passed to setupTabs
+		 * @param fromUser true when the tab was tapped, false when setupTabs or setSelectedIndex
+		 *                 selected it
+		 */
+		void onTabSelected(int index, boolean fromUser);
 	}
 } // end TabSelector
